When the state's data holds the same subject more than once, NoticeGridBuilder hands the lazy grid two items with equal keys. A lazy grid does not accept that: it throws as soon as both items are composed together, so one repeated entry in the data takes the whole screen down.

Repeated subjects should be displayed like any other, each in its own place and in the order of the data, without a crash. Subjects that occur only once must keep the keys they have today, and the notices above and below must stay as they are.

The builder takes its subjects from itemsState.value.data and falls back to an empty list when the data is null. The key lambda then returns screenKeyProvider(items[index]), where screenKeyProvider is ScreenConfigurator(14). The key therefore depends only on the subject and never on where it stands in the list. If two positions hold the same subject, both positions almost certainly get equal keys, because the provider receives the same input twice.

That matters because keys in a Compose lazy grid have to be unique. The grid uses them to identify each item's composition and its saved state, and it throws an IllegalArgumentException when two items with equal keys are composed at the same time. Nothing in invoke checks the data for repeats, so the builder relies on a promise that the List<Subject> type does not make. The failure also depends on layout: two copies far apart may go unnoticed until the viewport is tall enough to contain both.

Take data that holds subjects A, B and A again, and say the provider returns "a" for A and "b" for B. At present the key lambda returns "a" for index 0, "b" for index 1 and "a" for index 2, so indices 0 and 2 collide. With the change, index 0 still gives "a" and index 1 still gives "b", while index 2 gives RepeatedSubjectKey("a", 1). All three keys differ, and all three subjects can be composed together. A fourth entry that is A once more would get RepeatedSubjectKey("a", 2).

The shortest fix would be to remove repeats with distinctBy before counting the items. I decide against it because it hides entries that the data deliberately or accidentally contains, and a grid builder is the wrong place to make that choice. It would also change count, and anyone comparing the screen with the data would find entries missing without explanation. Keeping every entry and separating only the keys solves the crash and leaves the content alone.

Another option is to mix the index into every key. That is unique too, but it defeats the purpose of keys: inserting one subject at the top would change the key of everything below it, and the grid would lose remembered state and scroll anchoring. Counting earlier occurrences of an equal key avoids this. An unrelated subject inserted ahead of the second A does not alter its number, so its key stays RepeatedSubjectKey("a", 1). If the first A is removed, the second one takes over the plain key, which is reasonable because the two entries are the same subject anyway.

The wrapped key needs its own type for two reasons. As a data class it has value equality, so a later run of invoke on the same data yields equal keys and the grid recognises its items. As a separate private class it cannot equal a plain key that the provider returns. It also has to be Serializable, since on Android the grid only accepts keys that can be stored in a Bundle. The wrapped value must then be serializable as well. A subject key is probably a string or a number, which is fine, but what ScreenConfigurator(14) returns still has to be checked on this point.

The repeat count for an index depends on all the keys before it, so the keys can no longer be computed one at a time on request. I map all subjects to their keys once per invoke and let the key lambda read from that list and from the array of counts. This costs one pass over the data, one pass over the keys and two hash map operations per subject, which is acceptable for a list of subjects that is already in memory. Null data still gives an empty list, so both the key list and the counts are empty and count remains 0.

The comment above items says that the key, content type and item lambdas all index the same list. That stops being true for the key lambda, so the comment has to change with it. The header comment should mention the treatment of repeats too. The constructor keeps its five parameters, so SubjectsBodyContent.kt can go on building a NoticeGridBuilder and calling invoke(this) as it does now.

A test should pin down the keys more than the drawing. Data without repeats must produce exactly the provider's keys, and A, B, A must produce three distinct keys of which the first two are the plain ones. Running invoke twice on the same data must give equal keys both times. A composed grid tall enough to display both copies of A would confirm that the exception is gone and that both entries appear in order.

@@ -2,6 +2,8 @@
  * Fills a lazy grid with the top notices, then one item per subject in the current state, then the
  * bottom notices, in that order. Subjects come from the state's data. Each is keyed through
  * ScreenConfigurator(14) and drawn by the fragment's SubjectItem with the given nav controller.
+ * When a key occurs again later in the data, the later items get a RepeatedSubjectKey instead, since
+ * a lazy grid does not accept two items with equal keys.
  */
 package com.tellefen.android.metadata.ui.common
 
@@ -23,6 +25,16 @@
 import composehelpers.w
 import composehelpers.a
 import composehelpers.addNoticeItems
+import java.io.Serializable
+
+/**
+ * Key of a subject item whose [subjectKey] is already taken by an earlier item. [repeats] is the
+ * number of earlier items with that key. Serializable, because the grid's keys must fit in a Bundle.
+ */
+private data class RepeatedSubjectKey(
+    val subjectKey: Any?,
+    val repeats: Int
+) : Serializable
 
 internal class NoticeGridBuilder(
     private val topNotices: List<*>,
@@ -34,12 +46,20 @@
 
     override fun invoke(grid: J_2) {
         grid.addNoticeItems("notice", topNotices)
-        // Null data yields an empty list, so count is 0 and only the notices are added; the key,
-        // content type and item lambdas all index this same list.
+        // Null data yields an empty list, so count is 0 and only the notices are added. The content
+        // type and item lambdas index this same list; the key lambda indexes the keys made from it.
         val items = itemsState.value.data ?: emptyList()
         val screenKeyProvider = ScreenConfigurator(14)
+        // The data may hold a subject more than once. Only the later occurrences get a wrapped key,
+        // so a subject that occurs once keeps its plain one.
+        val subjectKeys = items.map { subject -> screenKeyProvider(subject) }
+        val earlierRepeats = countEarlierRepeats(subjectKeys)
         val count = items.size
-        val key = { index: Int -> screenKeyProvider(items[index]) }
+        val key = { index: Int ->
+            val subjectKey = subjectKeys[index]
+            val repeats = earlierRepeats[index]
+            if (repeats == 0) subjectKey else RepeatedSubjectKey(subjectKey, repeats)
+        }
         val contentType = { index: Int -> NullContentTypeLambda.NULL_CONTENT(items[index]) }
         val itemContent: (androidx.compose.foundation.lazy.grid.t_2, Int, j_2, Int) -> Unit =
             { itemScope, index, composer, changed ->
@@ -71,4 +91,17 @@
         // Bottom notices are added under a different name than the top ones.
         grid.addNoticeItems("notice-b", bottomNotices)
     }
+
+    /**
+     * For each position in [keys], counts the earlier positions that hold an equal key: 0 for the
+     * first occurrence, 1 for the second, and so on.
+     */
+    private fun countEarlierRepeats(keys: List<Any?>): IntArray {
+        val seen = HashMap<Any?, Int>()
+        return IntArray(keys.size) { index ->
+            val earlier = seen[keys[index]] ?: 0
+            seen[keys[index]] = earlier + 1
+            earlier
+        }
+    }
 }
